When the predicate accepts an error, the stream simply completes and that error is lost without trace. Callers should be able to supply an optional callback that receives each accepted error before completion; if it throws, treat that like a throwing predicate. Existing usage must behave as before.

The operator takes a source and a predicate. When the predicate returns true, onError goes straight to downstream.onComplete(), so the Throwable is dropped at that point. That is right for downstream, but whoever assembles the stream cannot tell a genuine completion from a forgiven failure, unless they hide a side effect in the predicate. I want an explicit way to see the accepted error, without changing what downstream receives.

I could give OnErrorCompleteObserver its own callback field and a second try/catch around it. That would duplicate the failure handling that already surrounds predicate.test(t), and it would touch the observer's constructor, which is public. Folding the callback into the predicate is smaller: a three-argument constructor delegates to the existing one with a lambda that tests first, calls the Consumer only on acceptance, and then returns true. The two-argument constructor stays as it is, so current callers keep their behaviour. The cost is that the public predicate field then holds the combined function, so anyone calling test on it directly also triggers the callback. I accept that and say in a comment that the callback is folded in.

Take a predicate that accepts only IOException. Today an IOException gives onComplete and nothing else. With a callback that adds to a list, the list holds that same IOException and then onComplete arrives. An IllegalStateException makes the lambda return false, so the callback is skipped and downstream gets the error itself, just as with the predicate alone.

If the callback throws, the exception leaves predicate.test(t) and lands in the existing catch: fatal ones go through Exceptions.throwIfFatal, and others reach downstream as a CompositeException with the original error first. The comment there speaks only of the predicate's failure, so it has to mention the callback too. Tests should pin down that the callback runs once per accepted error and before completion, that it never runs for a rejected one, and that its own failure yields the composite in that order with no onComplete.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -24,6 +25,21 @@
     public ObservableOnErrorComplete(ObservableSource<T> source, Predicate<? super Throwable> predicate) {
         super(source);
         this.predicate = predicate;
+    }
+
+    /*
+     * Also hands each accepted error to onAccepted before downstream completes. The callback is
+     * folded into the stored predicate, so its failure is treated like a failure of the predicate.
+     */
+    public ObservableOnErrorComplete(ObservableSource<T> source, Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onAccepted) {
+        this(source, t -> {
+            if (!predicate.test(t)) {
+                return false;
+            }
+            onAccepted.accept(t);
+            return true;
+        });
     }
 
     @Override
@@ -67,14 +83,14 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // The original error comes first in the composite, followed by the predicate's
-                // failure.
+                // The original error comes first in the composite, followed by the failure of the
+                // predicate or of a callback folded into it.
                 downstream.onError(new CompositeException(t, e));
                 return;
             }
             if (b) {
                 // An accepted error ends the stream as a completion, so downstream never sees that
-                // error.
+                // error. A callback folded into the predicate has already received it.
                 downstream.onComplete();
             } else {
                 downstream.onError(t);
